TooltipShape can only place its arrow on the top or bottom edge, because the choice is a single Boolean. A tutorial step that explains something beside the card therefore cannot point at it. We want the arrow to be available on the left and right edges too, with the same curved look and with arrowPosition running from top to bottom along the side. Space for a side arrow should come from the card's width, not its height. Left and right mean physical sides. Existing construction with arrowOnTop must keep compiling and drawing the same card.

The limit sits in the constructor. arrowOnTop is a Boolean, so the shape knows two states, and createOutline turns them into a top arrow when it is true and a bottom arrow when it is false. No combination of arguments gives a card that points sideways. A tooltip standing next to its target can only point up or down past it.

The drawing code assumes the same two states throughout. The body runs the full width, from x 0 to size.width, and its y range is always inset by arrowHeightPx at both ends. The path even starts at the arrow's left base, centerX - arrowHalfPx. For a side arrow that start has no meaning, since the arrow then needs a centre along the height instead of along the width. So this needs more than another branch: the body bounds have to stop being written directly into each corner.

I want the arrow's edge to be one value with four cases, which I call ArrowEdge and nest inside TooltipShape. The cheaper route is a second Boolean or an optional parameter next to arrowOnTop, but that permits contradictory requests, such as arrowOnTop = true together with a left arrow, and the class would need a rule for which one wins. With a single arrowEdge property there is nothing to reconcile.

TooltipCard constructs this class, so the old form has to survive. I keep it as a secondary constructor with the same five parameter names in the same order, mapping true to Top and false to Bottom. The two constructors differ in the type of the last parameter, and in its name, so both positional and named calls resolve without ambiguity. arrowOnTop also stays readable as a property, now derived from arrowEdge, and it returns what was passed for every shape built the old way. For a side arrow it is false, which means only "not on top", so the bottom branch can no longer be written as !arrowOnTop.

For the geometry I introduce left, top, right and bottom as the body's bounds. A top or bottom arrow gives left = 0 and top = arrowHeightPx, which is today's body. A side arrow swaps them: left = arrowHeightPx and top = 0. In both cases the opposite bound is inset by the same amount. I keep that symmetry deliberately, because the present code already reserves both strips, and it means that switching between Left and Right leaves the body in place, just as switching between Top and Bottom does.

Another option is to build the outline as if the arrow were on top, with width and height exchanged, and then rotate or mirror the result. That would reuse the arrow curves, but it needs a mapping step for every point, and it makes the direction of arrowPosition easy to get backwards. Four named bounds and two short side branches are easier to read, and the top and bottom curves can stay as they are, because for those edges arrowHeightPx and size.height - arrowHeightPx are exactly top and bottom.

The starting point moves to left + cornerPx on the top edge, which exists for every arrow edge. The top arrow then needs its own line to its left base before the curves begin, and the bottom arrow's line to its right base moves inside its branch. When the arrow is on top, the current path still visits centerX + arrowHalfPx on the bottom edge. That point lies on a straight line, so leaving it out does not change the outline. The last corner curve now ends where the path starts, so the remark about close drawing the rest of the top edge has to be corrected.

Take a 300 by 120 card with corner 20, half width 22, arrow height 12 and position 0.5. Today a top arrow starts the path at (128, 12), has its tip at (150, 0), and the body fills y 12 to 108 across the full width. Under the new code the path starts at (20, 12), runs to (128, 12) and then draws the same arrow and the same body. Only the starting point differs, and that does not matter for a closed, filled outline.

With the same numbers and a right arrow, which cannot be requested today, left is 12, right is 288, top is 0 and bottom is 120. The centre may range from 42 to 78 along the height, so position 0.5 gives centerY = 60. The right side runs down to (288, 38), curves out to the tip at (300, 60), returns to (288, 82) and continues to the corner at (288, 100). A left arrow mirrors this, travelling upwards from (12, 82) through (0, 60) to (12, 38).

Short cards are the main edge case. A side arrow has room between the corners only when the height is at least twice the sum of corner radius and half width, which is 84 in the example. Below that, maxCenterY drops under minCenterY and the arrow's base runs into the rounded corners. The width has the same property today for top and bottom arrows. I leave that rule alone, because changing it would alter what narrow cards draw now, and it is a separate decision from where the arrow may sit.

Right-to-left layouts need a clear statement. createOutline receives layoutDirection, but the arrow should point at a target whose place on screen the caller already knows. Swapping sides silently would make it point away from that target. Left and Right are therefore physical, and I say so beside the enum so that nobody expects start and end semantics.

Callers that choose a side arrow also have to move their content padding from the vertical strips to the horizontal ones, because the body then reaches the top and bottom of the bounds. Card content is probably padded for the vertical strips at present, so that has to be checked when the first side arrow is used. Nothing has to change for calls that keep passing arrowOnTop.

Tests should first check that both values of arrowOnTop map to the matching ArrowEdge and read back unchanged. Outline tests can then compare the old and new constructor forms for top and bottom, and probe points for the sides. For the right arrow above, a point just inside the tip, such as (297, 60), should be filled, while (297, 20) and (5, 60) should be empty. The left arrow should give the mirrored result. Positions 0 and 1 are worth pinning too: in the example they put centerY at 42 and 78, with the arrow's base touching the end of a corner without crossing it.

@@ -1,9 +1,9 @@
 /*
- * Builds the tooltip outline as one closed path traced clockwise from the arrow's left base. The
- * path runs along the top, down the right side, along the bottom and up the left, using quadratic
- * curves for the corners and the arrow. The body always spans y from arrowHeight to height minus
- * arrowHeight, and the arrow fills one of those strips out to the edge. The path is rebuilt on
- * each call from the given size.
+ * Builds the tooltip outline as one closed path traced clockwise from the body's top-left corner.
+ * The path runs along the top, down the right side, along the bottom and up the left, using
+ * quadratic curves for the corners and the arrow. A top or bottom arrow insets the body by
+ * arrowHeight at both top and bottom, a side arrow insets it at both left and right, and the arrow
+ * fills one of those strips out to the edge. The path is rebuilt on each call from the given size.
  */
 package com.sybetro.app.presentation.screens.trading.tutorial.components
 
@@ -14,14 +14,31 @@
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.LayoutDirection
 
-// Rounded card with a small arrow on the top or bottom edge; all sizes are in pixels.
+// Rounded card with a small arrow on one of its four edges; all sizes are in pixels.
 internal class TooltipShape(
     val arrowPosition: Float,
     val cornerRadius: Float,
     val arrowHalfWidth: Float,
     val arrowHeight: Float,
-    val arrowOnTop: Boolean,
+    val arrowEdge: ArrowEdge,
 ) : Shape {
+    // Left and Right are physical sides; they are not mirrored in right-to-left layouts.
+    enum class ArrowEdge { Top, Bottom, Left, Right }
+
+    constructor(
+        arrowPosition: Float,
+        cornerRadius: Float,
+        arrowHalfWidth: Float,
+        arrowHeight: Float,
+        arrowOnTop: Boolean,
+    ) : this(
+        arrowPosition, cornerRadius, arrowHalfWidth, arrowHeight,
+        if (arrowOnTop) ArrowEdge.Top else ArrowEdge.Bottom,
+    )
+
+    val arrowOnTop: Boolean
+        get() = arrowEdge == ArrowEdge.Top
+
     override fun createOutline(
         size: Size,
         layoutDirection: LayoutDirection,
@@ -39,14 +56,25 @@
         // With width 300, corner 20 and half width 22, the centre can range from 42 to 258, so
         // position 0.5 places the arrow at 150.
         val centerX = minCenterX + position * (maxCenterX - minCenterX)
+        // A side arrow follows the same rule along the height, with position 0 at the top.
+        val minCenterY = cornerPx + arrowHalfPx
+        val maxCenterY = size.height - cornerPx - arrowHalfPx
+        val centerY = minCenterY + position * (maxCenterY - minCenterY)
+
+        // Bounds of the body, inset equally on the arrow's side and on the opposite side.
+        val sideArrow = arrowEdge == ArrowEdge.Left || arrowEdge == ArrowEdge.Right
+        val left = if (sideArrow) arrowHeightPx else 0f
+        val top = if (sideArrow) 0f else arrowHeightPx
+        val right = size.width - left
+        val bottom = size.height - top
 
         path.reset()
 
-        // A top arrow is drawn straight from here; without it, the next lineTo simply runs along
-        // the top edge.
-        path.moveTo(centerX - arrowHalfPx, arrowHeightPx)
+        path.moveTo(left + cornerPx, top)
 
         if (arrowOnTop) {
+            path.lineTo(centerX - arrowHalfPx, top)
+
             // Both curves use the base centre as their control point, giving curved sides that
             // meet in a point at y 0.
             path.quadraticBezierTo(
@@ -64,30 +92,27 @@
             )
         }
 
-        path.lineTo(size.width - cornerPx, arrowHeightPx)
+        path.lineTo(right - cornerPx, top)
 
         // The square corner point serves as the control point, approximating a quarter circle of
         // radius cornerPx.
-        path.quadraticBezierTo(
-            size.width,
-            arrowHeightPx,
-            size.width,
-            arrowHeightPx + cornerPx
-        )
+        path.quadraticBezierTo(right, top, right, top + cornerPx)
 
-        path.lineTo(size.width, size.height - cornerPx - arrowHeightPx)
+        // The top arrow turned to the right, with its tip at x = width.
+        if (arrowEdge == ArrowEdge.Right) {
+            path.lineTo(right, centerY - arrowHalfPx)
+            path.quadraticBezierTo(right, centerY, size.width, centerY)
+            path.quadraticBezierTo(right, centerY, right, centerY + arrowHalfPx)
+        }
 
-        path.quadraticBezierTo(
-            size.width,
-            size.height - arrowHeightPx,
-            size.width - cornerPx,
-            size.height - arrowHeightPx,
-        )
+        path.lineTo(right, bottom - cornerPx)
 
-        path.lineTo(centerX + arrowHalfPx, size.height - arrowHeightPx)
+        path.quadraticBezierTo(right, bottom, right - cornerPx, bottom)
 
         // Mirrors the top arrow, with its tip at y = height.
-        if (!arrowOnTop) {
+        if (arrowEdge == ArrowEdge.Bottom) {
+            path.lineTo(centerX + arrowHalfPx, bottom)
+
             path.quadraticBezierTo(
                 centerX,
                 size.height - arrowHeightPx,
@@ -103,31 +128,22 @@
             )
         }
 
-        path.lineTo(
-            cornerPx,
-            size.height - arrowHeightPx,
-        )
+        path.lineTo(left + cornerPx, bottom)
 
-        path.quadraticBezierTo(
-            0f,
-            size.height - arrowHeightPx,
-            0f,
-            size.height - cornerPx - arrowHeightPx,
-        )
+        path.quadraticBezierTo(left, bottom, left, bottom - cornerPx)
 
-        path.lineTo(
-            0f,
-            arrowHeightPx + cornerPx,
-            )
+        // Mirrors the right arrow, with its tip at x = 0; the path runs upwards here.
+        if (arrowEdge == ArrowEdge.Left) {
+            path.lineTo(left, centerY + arrowHalfPx)
+            path.quadraticBezierTo(left, centerY, 0f, centerY)
+            path.quadraticBezierTo(left, centerY, left, centerY - arrowHalfPx)
+        }
 
-        path.quadraticBezierTo(
-            0f,
-            arrowHeightPx,
-            cornerPx,
-            arrowHeightPx,
-        )
+        path.lineTo(left, top + cornerPx)
 
-        // Closing draws the top edge from cornerPx back to the arrow's left base.
+        path.quadraticBezierTo(left, top, left + cornerPx, top)
+
+        // The last corner already ends at the starting point, so closing adds no visible line.
         path.close()
 
         return Outline.Generic(path)
